The order detail view returns the business system, organization and merchant only as numeric ids. The order list entries carry the matching names, so a screen that opens an order from the list loses names it just showed, and each client has to look them up again. The detail should carry these three names next to their ids, and the class comment that says they are absent should be corrected.

This class is the payload of the order detail response. The response bean exposes it through getOrderDetail and setOrderDetail, and the detail web service builds one with the no-argument constructor and fills it in. For ownership it holds busiId, orgId and merchantId as Long values and nothing else. Its own comment names the gap: compared with UlcOrderQueryWebServiceDataBo it "has no business system, organization or merchant names" and only adds cancelReason and cancelOperId. A client that moves from the list to the detail therefore has to map three ids back to names itself, even though the list data already had them.

The fix is three new String properties, busiName, orgName and merchantName, each placed right after its id with a short Chinese doc comment in the file's style. Lombok's @Data generates the getters and setters, so the class needs no code. I use the names the list type probably already uses, so the two payloads stay parallel and a front end can read the same keys from both. I also considered one nested "owner" object holding id and name pairs. I reject it because it would change the shape of the existing id fields that callers already read, and nothing else in this class is nested.

Compatibility: no existing property is renamed or retyped, so the detail service's construction and the response bean's accessors still compile and behave as today. serialVersionUID stays at 3093200645372247639L. Adding fields is a compatible change under Java serialization, and a stream written before the change deserializes with the new fields null. JSON consumers get three extra keys, which tolerant readers ignore. The comment that says this type lacks the names becomes false, so I rewrite it to say that the type carries them as well and still adds cancelReason and cancelOperId. The rest of that comment, about amounts and id types, stays as it is. The file header lists "ids" for the owners. That is still true, so I leave it.

Filling the values happens elsewhere. The detail implementation probably copies from an internal order object, and it still has to be checked whether that object already holds the names or whether the service must resolve them. Until then the new properties are simply null, which is the same information a client has today.

For an order with busiId 1001, orgId 20 and merchantId 300, today the detail carries those three numbers and no names at all. With this change it carries the same numbers plus busiName, orgName and merchantName. These are null until the service sets them, and afterwards they hold the display names the list shows for the same ids. A test should build a detail bo, set busiName to some text, and check that getBusiName returns it and that busiId is untouched. It should also check that a serialize and deserialize round trip keeps all three names.

@@ -20,10 +20,10 @@
 @Data
 public class UlcOrderDetailQueryWebServiceDataBo implements Serializable {
     /**
-     * Compared with UlcOrderQueryWebServiceDataBo, this type has no business system, organization
-     * or merchant names but adds cancelReason and cancelOperId. Amounts such as cost, otherCost,
-     * weight, quantity and volume are whole Long values with no unit recorded in this type, and
-     * companyId and productId are Strings while the other ids are Long.
+     * Like UlcOrderQueryWebServiceDataBo, this type carries the business system, organization and
+     * merchant names next to their ids, and it also adds cancelReason and cancelOperId. Amounts such
+     * as cost, otherCost, weight, quantity and volume are whole Long values with no unit recorded in
+     * this type, and companyId and productId are Strings while the other ids are Long.
      */
     private static final long serialVersionUID = 3093200645372247639L;
 
@@ -38,14 +38,29 @@
     private Long busiId;
 
     /**
+     * 业务系统名称
+     */
+    private String busiName;
+
+    /**
      * 机构ID
      */
     private Long orgId;
 
     /**
+     * 机构名称
+     */
+    private String orgName;
+
+    /**
      * 商户ID
      */
     private Long merchantId;
+
+    /**
+     * 商户名称
+     */
+    private String merchantName;
 
     /**
      * 外部物流单号
